The three role markers on a person (consejero, evaluador, investigador) drift out of step with their boolean flags. Setting the text marker to "S" raises the flag, but setting it back to "N" or null leaves the flag raised. A marker that arrives as "s" or " S " is not recognised at all. Screens and filters that read the flags can therefore show a role the text no longer claims, or miss one it does. The text setters should accept the markers in either case and with stray blanks, store them as "S" or "N", and always leave the flag matching the text.

Each role is held twice: as a text marker in consejero, evaluador and investigador, and as a primitive flag in consejeroBool, evaluadorBool and investigadorBool. The Bool setters already keep both sides in agreement. They write "S" for true and "N" for false, then store the flag, so after setConsejeroBool the two forms always match. The text setters are one-sided. setConsejero raises consejeroBool only when the argument equals "S" exactly. For any other value, including "N" and null, it stores the text and leaves the flag alone.

That one-sidedness is the gap. Take setConsejero("S") followed by setConsejero("N"). Today consejero ends as "N" while consejeroBool stays true, and getConsejeroBool reports a role the text has just withdrawn. The same happens with null. The setter comment even says so: a flag raised earlier stays true. Anything that binds a checkbox to the flag and a query or persistence path to the text sees two different answers.

The second weakness is strictness. The check is a case-sensitive equals against "S", so "s" or " S" with a stray blank stores the odd text and never raises the flag. These markers probably come from forms, filters and the @Bind-driven conversion from domain objects, and those are exactly the places where lower case or padding creeps in.

I want the text setters to be the authoritative path. They should read the marker leniently, store it in canonical form, and then derive the flag from the stored text. A small private static helper, normalizarMarca, trims the value and compares it case-insensitively against "S" and "N", returning the canonical letter on a match. For anything else, including null, it returns the value exactly as given, untrimmed. Each setter then sets its field from the helper and sets its flag to MARCA_SI.equals(field). That makes the flag a pure function of the stored text, so there is no way left to get a stale true.

I prefer deriving the flag from the stored text over simply adding an else branch that lowers the flag on "N". An else branch would still have to decide what null or an unknown value means, and it would leave three copies of the same branching. With the helper and the derived flag, "S" means true and everything else means false, which matches what the Bool setters already write. I also considered rejecting unknown values with an exception, but callers pass whatever the data holds today and nothing in these setters throws, so I keep them tolerant.

I keep unknown values untouched on purpose. Only the two recognised letters are rewritten. If the data ever holds some other code, it is stored as given, and only its flag reading changes to false. That way the stored column is never quietly rewritten into something it was not. Normalising "s" to "S" does change what the getter returns for such input, but "S" and "N" are already the only values the Bool setters produce, so the canonical form is nothing new to whatever reads the field.

There are two constants, MARCA_SI and MARCA_NO, that live beside the helper. The Bool setters keep their literal "S" and "N". They are correct as they stand, and touching them would not serve this purpose.

Examples under the present lines and the new ones. A fresh instance receiving setEvaluador(" s ") today stores " s " and evaluadorBool stays false. After the change it stores "S" and evaluadorBool becomes true. The sequence setConsejero("S"), setConsejero("N") today leaves "N" and true. After the change it leaves "N" and false. The sequence setInvestigador("S"), setInvestigador(null) today leaves null and true. Afterwards it leaves null and false.

Existing callers keep their behaviour. A filter built with setEvaluador("S") still stores "S" and raises the flag. A person built with an evaluador string of "S" or "N" on a fresh instance gets the same result as before, because the flag started false anyway. The three-role constructor already goes through the setters, so it picks up the lenient reading automatically. Its comment currently speaks only of "S" raising the flag, so I reword it to say each flag follows its string. The inline note there, that direct field writes would leave all three flags false, is still accurate and stays.

The comments I have to mend are the field comment on consejero, which states that setConsejero raises the flag when given "S", and the three setter javadocs. Those javadocs describe the old rule that any other value leaves the flag as it was. After the change that statement is false, so each is rewritten to describe normalisation and the derived flag. The class header only says that the setters on each side write into the other, and that becomes more true, not less. The setConsejeroBool example, setConsejero("S") then setConsejeroBool(false) giving "N" and false, still holds.

Some edge cases. An empty string or blanks only is neither letter, so it is stored as given and the flag reads false. "SI" or "si" do not match either, because the comparison is against a single letter after trimming. That is deliberate, so that longer words are not guessed at. Reading the flag through MARCA_SI.equals on the stored field is null-safe, so null needs no separate branch. Because the setters are not final, a subclass overriding them changes what the constructor calls.

A test should pin down several things. Lowercase and padded "s" and "n" are stored as "S" and "N" with the matching flag. A raised flag drops when the text setter receives "N", null or an unrecognised value, and that unrecognised value comes back from the getter unchanged. The nine-argument constructor yields true flags for "s" as well as "S". The Bool setters still write "S" and "N" into the text, so a round trip through either side leaves the two forms agreeing.

@@ -41,7 +41,8 @@
     @Bind(name = "fechaHojaVida")
     private Date fechaHojaVida;
     /**
-     * Role marker held as text. setConsejero raises consejeroBool when given "S", and
+     * Role marker held as text. setConsejero stores "S" or "N" in canonical form (accepting either
+     * case and surrounding blanks) and sets consejeroBool to match the stored text, while
      * setConsejeroBool writes "S" or "N" back here. evaluador and investigador below follow the
      * same pattern.
      */
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Assigns the role strings through their setters, so a role string of "S" also raises its
-     * Bool flag here.
+     * Assigns the role strings through their setters, so each Bool flag follows its role string:
+     * "S" in either case, with or without surrounding blanks, raises it and anything else leaves
+     * it false.
      */
     public PersonaDTO(Long personaId, String primerApellido, String nombres, String sexo, String numeroIdentificacion, Date fechaHojaVida, String consejero, String evaluador, String investigador) {
         this.personaId = personaId;
@@ -229,17 +231,14 @@
     }
 
     /**
-     * Only an exact, case-sensitive "S" touches the flag. null, "N" or any other value is stored
-     * as given and leaves consejeroBool as it was, so a flag raised earlier stays true. The null
-     * check exists so that equals is not called on a null reference.
+     * Accepts the marker leniently: "S" or "N" in either case and with surrounding blanks is stored
+     * as "S" or "N", and any other value, including null, is stored as given. The flag then follows
+     * the stored text, so consejeroBool is true only for "S" and a flag raised earlier drops again
+     * for "N", null or anything else.
      */
     public void setConsejero(String consejero) {
-        if (consejero != null) {
-            if (consejero.equals("S")) {
-                this.consejeroBool = true;
-            }
-        }
-        this.consejero = consejero;
+        this.consejero = normalizarMarca(consejero);
+        this.consejeroBool = MARCA_SI.equals(this.consejero);
     }
 
     public String getEvaluador() {
@@ -247,16 +246,12 @@
     }
 
     /**
-     * Same rule as setConsejero: "S" raises evaluadorBool, and any other value, including null, is
-     * stored without touching the flag.
+     * Same rule as setConsejero: the marker is stored in canonical form when it is "S" or "N" in
+     * any case or padding, and evaluadorBool becomes true for "S" and false for anything else.
      */
     public void setEvaluador(String evaluador) {
-        if (evaluador != null) {
-            if (evaluador.equals("S")) {
-                this.evaluadorBool = true;
-            }
-        }
-        this.evaluador = evaluador;
+        this.evaluador = normalizarMarca(evaluador);
+        this.evaluadorBool = MARCA_SI.equals(this.evaluador);
     }
 
     public String getInvestigador() {
@@ -264,16 +259,12 @@
     }
 
     /**
-     * Same rule again: "S" raises investigadorBool, and anything else is stored while the flag
-     * keeps its current value.
+     * Same rule again: the marker is stored in canonical form when recognised, and
+     * investigadorBool becomes true for "S" and false for anything else, including null.
      */
     public void setInvestigador(String investigador) {
-        if (investigador != null) {
-            if (investigador.equals("S")) {
-                this.investigadorBool = true;
-            }
-        }
-        this.investigador = investigador;
+        this.investigador = normalizarMarca(investigador);
+        this.investigadorBool = MARCA_SI.equals(this.investigador);
     }
 
     public String getDireccionElectronica() {
@@ -571,6 +562,27 @@
         this.evaluadorBool = evaluadorBool;
     }
     
+    private static final String MARCA_SI = "S";
+    private static final String MARCA_NO = "N";
+
+    /**
+     * Reads a role marker leniently: surrounding blanks are ignored and "s" or "n" in either case
+     * become "S" or "N". Any other value, including null, comes back exactly as given.
+     */
+    private static String normalizarMarca(String marca) {
+        if (marca == null) {
+            return null;
+        }
+        String recortada = marca.trim();
+        if (recortada.equalsIgnoreCase(MARCA_SI)) {
+            return MARCA_SI;
+        }
+        if (recortada.equalsIgnoreCase(MARCA_NO)) {
+            return MARCA_NO;
+        }
+        return marca;
+    }
+
     /**
      * Starts at zero and adds the id's hash, so a null id hashes to 0, and personaId 5L hashes to
      * 5 through Long.hashCode. This stays consistent with equals, which also compares only
